When an event handler throws, sendEvent logs the throwable and hands back the same kind of failure map a handler might return on its own. The throwable itself is gone. A caller cannot tell a crash from an ordinary refusal. It also cannot make a crash abort its own work, such as rolling back the transaction that triggered the event.

Callers should be able to ask for handler failures to be rethrown once they have been logged. Whichever mode is used, the caught throwable should stay readable on the context afterwards. Callers that change nothing must see exactly today's behaviour.

Today sendEvent runs the handler inside a try block that catches Throwable. The catch logs the throwable and the serialized SscEventDo. It then returns SscEventResultHelper.getFailureResult(ErrCodeConstant.EVENT_EXCEPTION, e.getMessage()). That is the whole record of what went wrong: an error code and a message, and the message can be null. The class comment says this outright, and the comment inside sendEvent says the method never throws to its caller.

That is a sensible default for fire-and-forget notifications. The distributor calls context.sendEvent() and ignores the result at least once. It is a poor fit for callers that need the event to succeed. A handler that fails with a NullPointerException and one that deliberately returns a failure map look the same once the map exists. A caller running inside a transaction also has no way to let the exception unwind and trigger the rollback. The context is the natural place to fix this, because it is the object every distributor already builds, configures through setters and then asks to send.

I want two things. First, an opt-in flag, rethrowOnFailure, that makes sendEvent rethrow after logging. Second, a failureCause field that records the caught throwable in every mode. Both serve the same goal of bringing handler failures to the caller. The flag suits callers that want the exception to propagate. The recorded cause suits callers that keep the map-returning behaviour but want to inspect or wrap the real throwable. The flag is a primitive boolean defaulting to false, like isFullSync, so every existing context keeps swallowing failures without any change at its construction site.

The code suggests a few other routes. One is a new constructor overload carrying the flag. That would add yet another permutation next to the existing two-argument and three-argument constructors, while every other option on this class is set through a setter, so a setter and getter pair fits better. Another is to put the throwable into the result map. But the map is built by SscEventResultHelper, which lives elsewhere, and its shape is probably read by callers and possibly by the handler-side result checks. Stuffing a non-serializable object into it would also change what gets logged or returned further up. Holding the throwable on the context leaves the map untouched.

When rethrowing, I need to preserve the original type where I can. sendEvent declares no checked exceptions, so I cannot simply throw a Throwable. A small private static helper, propagate, handles this. It returns a RuntimeException unchanged. It throws an Error directly, so an OutOfMemoryError or StackOverflowError leaves as itself. Anything else is wrapped in a new RuntimeException with the original as its cause. A checked throwable can only reach this catch if the handler threw it without declaring it, so the wrapping branch should rarely fire. The call site reads throw propagate(e), which lets the compiler see that the catch block does not fall through.

Ordering inside the catch matters. The throwable is stored in failureCause first. Then both existing error lines are logged exactly as today: the "retry failed at this point" line with the stack trace, and the end line with the serialized SscEventDo. Only after that is the flag checked. In rethrow mode, the log therefore still shows the same two lines, and an operator reading the logs sees no difference between the modes. If the flag is off, control reaches the unchanged return of the failure map.

failureCause must be cleared at the very start of sendEvent. A context could be sent more than once, and a stale cause from an earlier failed call must not make a later successful call look failed. Clearing it before the try block means a successful run leaves it null. Any throwable caught in that run replaces it, including a NullPointerException from a null handler. The getter only reads; there is no public setter for failureCause, because nothing outside the context should be able to claim a failure that did not happen.

Here is an example. Suppose a handler throws new IllegalStateException("no task"). Today sendEvent logs it and returns the failure map with EVENT_EXCEPTION and the message "no task". In the new default mode it returns that same map, and getFailureCause() also returns that IllegalStateException instance. With setRethrowOnFailure(true), the two error lines are logged and the very same IllegalStateException is thrown out of sendEvent. No map is returned. Now suppose the handler returns a map normally. In both modes sendEvent returns that map, and getFailureCause() returns null.

Now take a context whose handler is null, as the existing comment describes. Today the NullPointerException from this.sscSendEvent.event(this) is caught and returned as a failure map, and that stays the default. In rethrow mode the NullPointerException propagates unchanged. That is arguably what a strict caller wants, since a missing handler is a wiring bug rather than an event failure.

The comments must match the new behaviour. The class comment currently says sendEvent turns any throwable into a failure map instead of propagating it. That becomes "by default", plus a note that the throwable is kept either way and can be rethrown. The comment at the top of sendEvent says the method never throws to its caller; it has to say that this holds unless rethrowOnFailure is set. The Javadoc on sendEvent gains an @throws line for the rethrow mode. The comment about the failure result's code and possibly null message stays, because that return is unchanged.

Nothing that the distributor or the handlers use changes. The constructors, the existing getters and setters, and the default return path are untouched. TaskSyncDataEvent, TaskCancelPendVerifyEvent and TaskPersonChangeEvent read exactly the fields they read today. The new members are purely additive, and the logger and its messages are identical.

Tests should pin down a few behaviours. With the flag unset, a throwing handler still yields the EVENT_EXCEPTION failure map, and getFailureCause() returns the thrown instance. With the flag set, the same instance is thrown, for both a RuntimeException and an Error. A checked throwable thrown sneakily arrives wrapped, with getCause() being the original. A failed send followed by a successful send on the same context leaves getFailureCause() null. A context that has never been sent reports null as well.

@@ -3,8 +3,10 @@
  * from an event type and the SscSendEvent handler chosen for it, fills in whichever fields that
  * event uses, then calls sendEvent, which passes the whole context to the handler's event method.
  * The handler reads its inputs back through the getters. Which fields are set depends on the event
- * type, and the rest stay null or false. sendEvent turns any throwable from the handler into a
- * failure result map instead of propagating it.
+ * type, and the rest stay null or false. By default sendEvent turns any throwable from the handler
+ * into a failure result map instead of propagating it. Either way the throwable is kept on the
+ * context, and a caller that needs the failure to reach it (for example to abort its own
+ * transaction) can ask for it to be rethrown once it has been logged.
  */
 package kd.ssc.eventSend.core;
 
@@ -68,6 +70,18 @@
     private DynamicObject taskInfoDo;
 
     /**
+     * When true, sendEvent logs a throwable from the handler and then rethrows it instead of
+     * returning a failure result map. Defaults to false, which keeps the swallowing behaviour.
+     */
+    private boolean rethrowOnFailure;
+
+    /**
+     * Throwable caught by the most recent sendEvent call, or null when that call completed
+     * normally or sendEvent has not run yet. Cleared at the start of every sendEvent call.
+     */
+    private Throwable failureCause;
+
+    /**
      * The SscEventDo is created here from the event type, so callers only choose the type and the
      * handler; taskId stays null.
      */
@@ -91,11 +105,15 @@
     /**
      * 发送事件
      * @return 事件处理结果，异常时返回失败结果
+     * @throws RuntimeException when rethrowOnFailure is set and the handler throws; an Error from
+     *         the handler is rethrown as it is
      */
     public Map<String, Object> sendEvent() {
-        // Catching Throwable rather than Exception means errors from the handler also become a
-        // result map, so this method never throws to its caller; a null handler fails with a
-        // NullPointerException here and is returned as a failure too.
+        this.failureCause = null;
+        // Catching Throwable rather than Exception means errors from the handler are always
+        // logged and recorded in failureCause. Unless rethrowOnFailure is set they also become a
+        // result map, so this method does not throw to its caller; a null handler fails with a
+        // NullPointerException here and is treated the same way.
         try {
             // The SscEventDo is serialized with fastjson before and after the call, so any change
             // the handler makes to it appears in the end log line.
@@ -104,14 +122,33 @@
             logger.info("SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}", taskId, JSONObject.toJSONString(sscEventDo));
             return resultMap;
         } catch (Throwable e) {
+            this.failureCause = e;
             logger.error("SscEventContext.sendEvent() retry failed at this point ：", e);
             logger.error("SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}", taskId, JSONObject.toJSONString(sscEventDo));
+            if (rethrowOnFailure) {
+                throw propagate(e);
+            }
             // The failure result carries the EVENT_EXCEPTION code and the throwable's message,
             // which can be null.
             return SscEventResultHelper.getFailureResult(ErrCodeConstant.EVENT_EXCEPTION, e.getMessage());
         }
     }
 
+    /**
+     * Unchecked throwables leave with their original type. A checked one can only arrive here if
+     * the handler threw it without declaring it, and it is wrapped so that it can leave sendEvent
+     * without a throws clause.
+     */
+    private static RuntimeException propagate(Throwable e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
+
     public SscSendEvent getSscSendEvent() {
         return sscSendEvent;
     }
@@ -202,4 +239,23 @@
     public void setTaskInfoDo(DynamicObject taskInfoDo) {
         this.taskInfoDo = taskInfoDo;
     }
+
+    /**
+     * Returns false when never set, so handler failures are turned into a failure result map.
+     */
+    public boolean isRethrowOnFailure() {
+        return rethrowOnFailure;
+    }
+
+    public void setRethrowOnFailure(boolean rethrowOnFailure) {
+        this.rethrowOnFailure = rethrowOnFailure;
+    }
+
+    /**
+     * Returns the throwable caught by the most recent sendEvent call, or null if it succeeded or
+     * sendEvent has not been called.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
